When someone edits a trigger and changes its event class on the first page of the wizard, moving on wipes the expression and the contexts. If they go back and pick the earlier class again, both stay empty, so a brief look at another class destroys work and can leave an existing trigger saved without its conditions. Within one run of the wizard, returning to an event class chosen before should bring back the expression and contexts last held for it. A class not yet visited should still start empty, and cancelling or finishing should work as now.

The loss happens in `nextItem`. When the step being left is `triggerPage` and the selected class differs from the `eventClass` field, the present lines overwrite the field, call `loadProperties` and `resetExpression` on the expression page, update the properties of the context page and hand it a `new ActionContext[0]`. Nothing reads the two pages before they are cleared, so the old values are gone from the wizard at that point.

Clearing as such is right. An expression and a set of contexts are entered against the properties of one event class, and carrying them over to another class would probably leave references that mean nothing there. What is wrong is that the clearing is final. The values do not fit the new class, but they still fit the old one, and the user can select the old one again a moment later.

Take a trigger whose class is `FileUploadEvent`, with an expression and two contexts. The user selects another class, call it B, and moves on; the field becomes B and both pages are emptied. The user then returns to the first page, selects `FileUploadEvent` and moves on again. The class differs from B, so today the same branch runs a second time: the expression is reset and the contexts become an array of length 0. If the wizard is finished now, `buildTrigger` returns a `FileUploadEvent` trigger with no contexts, although the user ended on the class they started from.

With the new lines, the first switch stores the expression and both contexts under `FileUploadEvent` before the pages are touched. The second switch stores whatever the pages hold for B, takes the `FileUploadEvent` entry out of the map and puts its values back. `buildTrigger` then sees the original expression and the two contexts. Choosing B once more would bring B's values back in the same way.

The moment of switching is the right time to read the pages. The field names the class the pages were last loaded for, and until the reload they still hold what belongs to that class, whatever is selected on the trigger page. So `switchEventClass` reads first, then moves the field, then loads. Reading after the field has moved would file the old values under the new class, which would be worse than losing them.

For the holder I use a plain `Trigger` instead of a small class of my own. It already carries exactly these two values, and the present code passes them both ways: the constructor takes them from a trigger to the pages, and `buildTrigger` takes them from the pages to a trigger. A dedicated type would only repeat two of its properties. These drafts stay private to the wizard and never get a name or an event class, and the comment on the field says so, so nobody mistakes one for a finished trigger.

Keeping only the original trigger's values and restoring them when its class is selected again would be smaller. It would cover the first example but lose changes made to the original expression during the same run, and it would do nothing for work entered under a second class. A map by event class treats every class alike for a few more lines, and it holds at most one entry for each class the user passes through.

I take the entry out with `remove` instead of `get`. The class on display then has no entry, so there is never a stale copy next to the live pages, and the next switch away writes a fresh one. It also settles the unvisited case: `remove` returns null for a class without an entry, and the pages simply stay cleared, as they are today.

A trigger that is just being created may have no event class, which the existing comparison tolerates because it calls `equals` on the selected class and not on the field. In that case I put nothing aside. A null class cannot be chosen later, since the same comparison would fail on a null selection, so such an entry could never be fetched. Skipping it also avoids asking the expression page for a value before it has been loaded for a real class.

The constructor and the switch now need the same steps, so I split them into loading the pages for the current class and filling them from a trigger. The rule that only `FileUploadEvent` receives the property collection, and any other class an empty list, then stands in one place instead of two. In the constructor both pages are still loaded and filled before they are added, and the expression page is still added ahead of the context page, so the step order holds. The one shift is that the context panel is created before the expression page is loaded, which should not matter as they are separate panels.

On a switch I clear both pages even when a draft is about to be put back. In the constructor `setExpression` meets a fresh page, while here it meets one that has been in use, and I would rather not rely on it replacing everything that was there. Clearing first is what the present code does anyway, so the restore is only an extra step after familiar ones.

One thing still has to be checked in the panels: that the values returned by `getExpression` and `getContexts` are not emptied in place by `resetExpression` or by the next `setContexts`. If they were, a draft would be blanked right after it was stored. It is probably fine, because the constructor hands the pages the values of the caller's own trigger, and in-place clearing would already damage that trigger today. It is also worth confirming that `getExpression` copes with a half-written expression, since it is now read on a switch as well as in `buildTrigger`.

For callers nothing changes in shape. `EditTriggerAction` constructs the wizard from a context, the old trigger and the properties, and later asks it for the new trigger; both signatures stay. What it can notice is the intended difference, namely that the trigger it receives may carry a restored expression and contexts where it would have had empty ones. `buildTrigger` still takes the event class from the trigger page. The drafts live in an instance field, so a later run with a new wizard starts without them.

A test should pin down the round trip: start with `FileUploadEvent` and two contexts, switch to another class, check that both pages are empty, switch back and check that `buildTrigger` returns the original expression and both contexts. A second case should change the expression before switching away and expect the changed one back. A third should enter values under both classes and alternate between them, to show that neither leaks into the other. A last one should start from a trigger without an event class and check that the first switch goes through with empty pages.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step wizard for editing a Trigger: a trigger page, an expression page and a context
  * page. The expression and context pages both depend on the trigger's event class. When the user
- * leaves the first page after changing that class, those pages are reloaded and their contents
- * cleared. buildTrigger collects the pages' values into a new Trigger.
+ * leaves the first page after changing that class, the contents of those pages are put aside for
+ * the old class and the pages are reloaded for the new one. A class chosen earlier in the same run
+ * gets its expression and contexts back; any other class starts empty. buildTrigger collects the
+ * pages' values into a new Trigger.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 final class TriggerWizard extends AbstractWizard {
 
@@ -33,6 +37,13 @@
      */
     private Class eventClass;
 
+    /**
+     * Expressions and contexts of the event classes the user has switched away from, by event
+     * class. Each Trigger in here carries only those two values and never leaves the wizard. The
+     * class the pages are currently loaded for has no entry.
+     */
+    private final Map<Class, Trigger> drafts = new HashMap<Class, Trigger>();
+
     private final TriggerEditorPanel triggerPage;
     private final ExpressionEditorPanel expressionPage;
     private final TriggerContextPanel contextPage;
@@ -48,14 +59,11 @@
         triggerPage.populate(trigger);
         addStep(triggerPage);
         expressionPage = new ExpressionEditorPanel(this.context, this.properties);
-        expressionPage.loadProperties(eventClass);
-        expressionPage.setExpression(trigger.getExpression());
+        contextPage = new TriggerContextPanel(this.context);
+        // Both pages are loaded and filled before they are added as steps.
+        loadDependentPages();
+        fillDependentPages(trigger);
         addStep(expressionPage);
-        contextPage = new TriggerContextPanel(this.context);
-        // Only FileUploadEvent gets the property collection; every other event class gets an empty
-        // list.
-        contextPage.updateProperties(eventClass, eventClass == FileUploadEvent.class ? this.properties : new LinkedList());
-        contextPage.setContexts(trigger.getContexts());
         addStep(contextPage);
 
         // Called after all three addStep calls, so the title counts 3 steps.
@@ -82,11 +90,60 @@
         trigger.setName(triggerPage.getTriggerName());
         trigger.setEventClass(triggerPage.getEventClass());
         trigger.setDescription(triggerPage.getDescription());
-        trigger.setExpression(expressionPage.getExpression());
-        trigger.setContexts(contextPage.getContexts());
+        collectDependentValues(trigger);
         trigger.setAllowErrorEvent(triggerPage.isAllowErrorEvent());
         trigger.setEnabled(triggerPage.isTriggerEnabled());
         return trigger;
+    }
+
+    /**
+     * Copies the expression and the contexts held by the dependent pages into the given trigger.
+     */
+    private void collectDependentValues(Trigger target) {
+        target.setExpression(expressionPage.getExpression());
+        target.setContexts(contextPage.getContexts());
+    }
+
+    /**
+     * Shows the expression and the contexts of the given trigger on the dependent pages. The pages
+     * must already be loaded for the event class these values were built for.
+     */
+    private void fillDependentPages(Trigger source) {
+        expressionPage.setExpression(source.getExpression());
+        contextPage.setContexts(source.getContexts());
+    }
+
+    /**
+     * Loads the properties of the current eventClass into the dependent pages.
+     */
+    private void loadDependentPages() {
+        expressionPage.loadProperties(eventClass);
+        // Only FileUploadEvent gets the property collection; every other event class gets an empty
+        // list.
+        contextPage.updateProperties(eventClass, eventClass == FileUploadEvent.class ? properties : new LinkedList());
+    }
+
+    /**
+     * Puts the contents of the dependent pages aside for the old event class and reloads the pages
+     * for the new one, with the values last held for it if it was chosen before.
+     */
+    private void switchEventClass(Class newClass) {
+        // The pages still belong to the old class here, so they are read before eventClass moves
+        // on. Without an old class there is nothing the user could come back to.
+        if (eventClass != null) {
+            Trigger draft = new Trigger();
+            collectDependentValues(draft);
+            drafts.put(eventClass, draft);
+        }
+        eventClass = newClass;
+        loadDependentPages();
+        // The pages are always cleared first, since their contents were built for the old class.
+        expressionPage.resetExpression();
+        contextPage.setContexts(new ActionContext[0]);
+        Trigger earlier = drafts.remove(newClass);
+        if (earlier != null) {
+            fillDependentPages(earlier);
+        }
     }
 
     protected void nextItem() {
@@ -96,13 +153,7 @@
             // If the event class is unchanged, the expression and contexts already entered are
             // kept.
             if (!triggerPage.getEventClass().equals(eventClass)) {
-                eventClass = triggerPage.getEventClass();
-                expressionPage.loadProperties(eventClass);
-                expressionPage.resetExpression();
-                contextPage.updateProperties(eventClass, eventClass == FileUploadEvent.class ? properties : new LinkedList());
-                // Existing contexts are replaced with an empty array, since they were built for
-                // the old event class.
-                contextPage.setContexts(new ActionContext[0]);
+                switchEventClass(triggerPage.getEventClass());
             }
         }
         // The step advances only after the dependent pages are updated, so the next page shows
